When the error handler is already busy with the first uncaught error, every later error is only printed to the console as a one-line message, and nothing else keeps track of them. The dialog that asks the user to file a bug report says nothing about them, even when a burst of errors arrived before the dialog appeared. Someone filing the report has no way to tell whether the first error was a one-off or the start of a cascade. The dialog should say how many further errors have been caught, and the program should be able to ask for that number.

Today the handler works on a one-shot principle. The static flag handling is set on the first error and never cleared. That error is stored in the error field, and reportTask is queued through ComponentSizer.runLater. Every error after that falls into one of the two else branches of doHandler. An OutOfMemoryError prints "Caught OutOfMemoryError", and anything else prints "Caught exception: " followed by getMessage(). Once that line is written, nothing remembers that the error happened.

The gap shows in two places. reportTask runs later, so a cascade can finish before the confirm dialog ever opens. Further errors can also arrive while the modal dialog is up or while the feedback dialog is showing. The dialog text is fixed: the out-of-memory branch and the generic branch each build one constant message around appName. So the user sees "Unrecoverable error detected." whether one error happened or dozens. A report filed from that dialog carries only the first throwable to PostErrorUI. Nobody reading it can tell the program went on failing afterwards, unless they also have the console output. Many exceptions, such as a bare NullPointerException, print "Caught exception: null" there, which says very little.

I want to keep a tally and show it, without changing who gets reported. I add a static int suppressedCount next to handling and increment it in both else branches of doHandler. Those are exactly the errors that never reach the dialog. The first error still sets handling and is not counted, so the number means "errors after this one". The console lines keep their present text. Scripts or people who read that output see nothing different. The count is an extra fact, not a change to the existing messages.

In reportTask I take a snapshot of the count into a local, suppressed, before building the text, and turn it into a short note. It stays empty for zero. For one it says "1 further error was caught after this one and only printed to the console.", and for more it gives the number with the plural form. The note goes just before the closing "Would you like to fill out a bug report?" line in both branches. The question stays last, which matters because the YES_NO_OPTION buttons answer it. With no further errors the note is the empty string, so both messages come out character for character as they do now.

Errors can keep coming while the confirm dialog is open and the user is reading it. showConfirmDialog blocks reportTask, and on the event thread further events are probably still pumped during a modal dialog. The text already on screen cannot change. So after the dialog closes, and after the feedback dialog is opened if the user said yes, I compare suppressedCount with the snapshot. If it grew, one console line tells how many more errors arrived while the dialogs were open. This matters most when the user answers No. Today that path prints nothing about the first error at all, and later errors only leave their one-liners. I leave the No path's treatment of the first error as it is. The task is about the later ones.

The code itself suggests another route: clear handling after the dialog, so later errors get dialogs of their own. The comment at the end of reportTask argues against it. A new dialog per error would loop on repeated OutOfMemoryErrors, and that reasoning still holds, so the one-shot behaviour stays. I also considered collecting the later throwables into a list and handing them to PostErrorUI. But PostErrorUI's constructor takes a frame and one throwable, and holding on to many throwables during an out-of-memory cascade is the wrong thing to do. A plain int costs nothing to keep.

The count is also needed outside the dialog. The feedback dialog or the application shutdown path may want to note how many errors were swallowed. So I expose it through a public static getter with a short javadoc. The field itself stays package-level like handling, and init, handle and doHandler keep their signatures. The AWT event thread creates the class by name from the system property and needs the no-argument constructor and the public handle method, and none of that changes. The calls to ExceptionHandler.init with the main frame in both Application classes compile and behave as before.

On threading, the count is static like handling and, like handling, it is not synchronized. Errors arriving through the AWT handler property come in on the event thread, and reportTask probably runs there too. So the increments and the reads in reportTask are most likely on one thread. I match the existing style rather than make the count stronger than the flag that guards it. The class javadoc describes later errors as only printed, and the doHandler javadoc says only the first error ever reaches the dialog. That is still true, but incomplete, so I extend both to say those errors are counted and that the dialog mentions the count.

For an example, take a NullPointerException followed by two more before reportTask runs. Today the console shows "Caught exception: null" twice, and the dialog reads "...exit and restart <app> since it is now probably in an unstable state.\n\nWould you like to fill out a bug report?". With the change the console shows the same two lines. The dialog has "2 further errors were caught after this one and only printed to the console.\n\n" just before the question. getSuppressedCount() returns 2.

In a second example, the first error is an OutOfMemoryError and nothing else arrives until the dialog is open, after which one more OutOfMemoryError comes in. The snapshot is 0, so the dialog text matches today's out-of-memory message exactly. The later error still prints "Caught OutOfMemoryError". When the dialog closes, a line reports that 1 further error was caught while the error dialogs were open, and the count is 1.

A test should check several things. A fresh handler given a single error leaves the count at 0 and builds the unchanged message. Each later error, out-of-memory or not, raises the count by exactly one. The singular and plural notes are worded correctly. Because handling and the count are static and never reset, such a test has to reset both in the same package between cases. That is possible because both fields are package-level.

@@ -9,12 +9,15 @@
 
 /**
  * Shows a confirm dialog for the first uncaught error of the process and only prints the later
- * ones.
+ * ones. The later ones are counted, and the dialog tells the user how many arrived before it
+ * was shown.
  */
 public class ExceptionHandler {
     private static JFrame frame = null;
     Throwable error;
     static boolean handling = false;
+    /** Number of errors caught after the first one, which were only printed to the console. */
+    static int suppressedCount = 0;
 
     /**
      * Runs later through ComponentSizer.runLater and reads the error field that doHandler stored
@@ -25,6 +28,15 @@
             String appName = Application.getAppName();
             String title;
             String message;
+            // Snapshot the count now; errors arriving while the dialog is open are
+            // reported on the console once it closes.
+            int suppressed = suppressedCount;
+            String suppressedNote = "";
+            if (suppressed == 1) {
+                suppressedNote = "1 further error was caught after this one and only printed to the console.\n\n";
+            } else if (suppressed > 1) {
+                suppressedNote = suppressed + " further errors were caught after this one and only printed to the console.\n\n";
+            }
 
             if (error instanceof OutOfMemoryError) {
                 title = "Out Of Memory Error";
@@ -32,6 +44,7 @@
                         "To help us find the source of this problem, please fill out a bug\n" +
                         "report using the email feedback dialog.  We recommend that you then\n" +
                         "exit and restart\n" + appName + ".\n\n" +
+                        suppressedNote +
                         "Would you like to fill out a bug report?";
             } else {
                 title = "Unrecoverable Error";
@@ -39,6 +52,7 @@
                         "To help us find the source of this problem, please fill out a bug\n" +
                         "report using the email feedback dialog.  We recommend that you then\n" +
                         "exit and restart " + appName + " since it is now probably in an unstable state.\n\n" +
+                        suppressedNote +
                         "Would you like to fill out a bug report?";
             }
             // Give the user a chance to backout and not send us the error.
@@ -49,6 +63,14 @@
                 error.printStackTrace();
                 // Reached only when showConfirmDialog returned 0, which is the Yes answer.
                 new PostErrorUI(frame, error).show();
+            }
+
+            // Errors caught while the dialogs were up could not be mentioned in them.
+            int later = suppressedCount - suppressed;
+            if (later == 1) {
+                System.out.println("1 further error was caught while the error dialogs were open");
+            } else if (later > 1) {
+                System.out.println(later + " further errors were caught while the error dialogs were open");
             }
 
             // Don't set handling to false because we shouldn't be catching anymore
@@ -75,7 +97,8 @@
 
     /**
      * handling is static and is never cleared, so across all instances only the first error ever
-     * reaches the dialog.
+     * reaches the dialog. Every later error is printed and added to suppressedCount, which the
+     * dialog mentions.
      */
     public void doHandler(Throwable error) {
         if (error instanceof OutOfMemoryError) {
@@ -92,11 +115,21 @@
             ComponentSizer.runLater(reportTask);
         } else if (error instanceof OutOfMemoryError) {
             // If we're already handling an exception don't handle an OutOfMemoryError.
+            suppressedCount++;
             System.out.println("Caught OutOfMemoryError");
         } else {
             // The exception occurred while we are in the process of reporting another
-            // exception, so just print the message.
+            // exception, so just count it and print the message.
+            suppressedCount++;
             System.out.println("Caught exception: " + error.getMessage());
         }
     }
+
+    /**
+     * Returns how many errors arrived after the first one and were therefore only printed to the
+     * console instead of being reported through the dialog.
+     */
+    public static int getSuppressedCount() {
+        return suppressedCount;
+    }
 }
